The user list's follow and unfollow results are not tied to the request that caused them. Only the last action sent is remembered, and each result is applied to whatever row now sits at the reported position. If a reload replaces the list, or a second request goes out before the first is answered, a result can change or remove the wrong user, or crash on a position that is out of range. Each result should apply its own action to the user it was sent for. A result for a user who is no longer listed should change nothing. Repeat requests for a row that is still waiting should be refused.

Today the activity handles a follow action from a row in two steps. The FollowActionEvent handler stores event.action in the single action field, shows the progress dialog, and calls UserfsgzEvent.setfsgz with the position. When the UserfsgzEvent arrives, the handler reads that same action field and changes users at event.position. For action 1 it removes the row. For actions 2 to 5 it flips setMutual or setIsgz. The field and the position are the only link between a request and its result, and neither one is fixed at the moment the request is sent.

The position can go stale. Pulling from the top, or the retry in reLoad, calls loadUsers. If that load is not an appending one (isRefresh false, which is probably how UserLoadListener drives a pull from the top), the success branch of onEvent(UserListEvent) clears users and fills it again. Take users [A, B, C]. The user unfollows C at position 2 with action 1, and a reload then returns only [A, B]. When the follow result comes back with position 2, users.remove(2) throws IndexOutOfBoundsException. If the reload instead returns a different user at position 2, that user's row is removed even though the server changed someone else.

The action can go stale too. Say the dialog can be cancelled, which I have to treat as probable since it is shared and shown by the base activity. The user sends action 4 for B at position 1 and then action 1 for A at position 0. The action field now holds 1. If B's result arrives first, the handler reads action 1 and calls users.remove(1), so B's row disappears instead of B losing its follow flag. A's result then also reads action 1 and removes the row at position 0, which is still A. The failure toast has the same problem, because it picks "删除好友失败！" or "添加好友失败！" from the shared field.

The fix is to remember each request on its own. When a FollowActionEvent comes in, I record a small entry holding that request's action and the User object at event.position, keyed by the position that is sent with the request. That position is the one UserfsgzEvent reports back, so it is the natural key. When the result arrives, I take the entry out of the map, use its action, and look the user up again in users by identity. Identity is the right test here. A reload builds new User objects, so after a reload the old user is simply not found, and the local change is skipped. That is correct, because the freshly loaded page already reflects the server's state.

One alternative the code suggests is to keep the single action field and only add bounds checks before users.get and users.remove. That stops the crash but still applies the wrong action, and still edits whichever user happens to be at that index. Another is to keep the field but block all loads while a follow request is in flight. That couples the list paging to the follow feature, and it does nothing about two follow requests overlapping. Recording the action and the user per request deals with both causes where they arise.

Keying by position brings one edge case. After a removal the rows shift, so a new request could go out from a different user at a position whose key is still waiting. If I let it in, it would overwrite the waiting entry and lose that request's action. So a request is refused with a short toast when its position key is already pending, or when the same User object already has a pending entry. The second test also stops a double tap from sending unfollow twice for one user. These refusals send nothing and change no state, not even the action field.

I keep the action field. It is package-visible, so other code in the package may read it, and the fallback path needs it anyway: a result whose position has no entry uses the field's action and event.position, as today, but only after a bounds check. The same fallback covers a request whose position was already out of range when it was sent. That request still goes to the server as before, just with no user recorded, so behaviour for callers that pass valid positions does not change.

The progress dialog needs care. Today every result dismisses it. With more than one request possibly in flight, I dismiss it only once the pending map is empty, so it stays up while any reply is still outstanding. Results always come back through UserfsgzEvent, probably with success false on network failure, so the map empties once every request has been answered.

The result logic itself does not change. Action 1 removes the row and shows "暂无关注好友" when the list becomes empty. Action 2 sets mutual false, action 3 sets it true, action 4 sets isgz false, action 5 sets it true, and any other action changes nothing before the redraw. I move this chain into a helper that takes the action and the resolved index, so the handler stays readable. The 1/2/4 grouping, which picks both the progress message and the failure toast, becomes a single predicate used in both places, so the two cannot drift apart. The message texts stay exactly as they are.

When the user is no longer in the list, the success path returns before notifyDataSetChanged. Nothing in users was touched, so a redraw would add nothing. The list that replaced the old one already triggered its own notify in onEvent(UserListEvent). I add a comment there, next to users.clear(), saying that pending follow results for the cleared users will be ignored, so the link between the two handlers is written down.

The file's header comment currently says that the action field lets onEvent(UserfsgzEvent) apply the right change at the reported position. That will no longer be true, so I rewrite it to describe the per-request record. I also update the javadoc on the action field to say it is now only the fallback.

Two more examples. Take users [A, B, C], action 1 on C at position 2, then a reload that returns [A, B]. The entry for key 2 holds action 1 and the old C object. The lookup finds no C, so the handler returns without touching the list, and the dialog is dismissed because the map is now empty. Next, take [A, B, C] with action 4 on B at position 1 and then action 1 on A at position 0. B's result removes key 1, reads action 4, finds B at index 1, and sets isgz false. A's result removes key 0, reads action 1, finds A at index 0, and removes it, leaving [B, C] with B unfollowed. The old code would have removed B and then A.

New code needs only HashMap and Map from java.util, next to the ArrayList and List imports already there. The record is a small static nested class with final fields. The map is an instance field, and since all these event handlers are probably delivered on the main thread, as onEvent methods that touch views must be, it needs no locking.

A test should pin down four things. A result whose position is out of range after a reload neither throws nor changes the list. Two overlapping requests with different actions each apply their own action to their own user. A second request for a user or position that is still pending sends nothing and leaves action unchanged. The dialog is dismissed only after the last outstanding result. It should also check that the failure toast follows the action of the request that failed, not the most recent one sent.

@@ -2,9 +2,11 @@
  * Shows a paged list of users, either followed or following as set by the "gz" extra, for the
  * profile given by the "td" and "tdid" extras. Pages come from UserListEvent into the shared users
  * list that UserListAdapter draws. A follow action from a row arrives as FollowActionEvent, which
- * shows a progress dialog and calls UserfsgzEvent.setfsgz. The action is stored in the action
- * field so that onEvent(UserfsgzEvent) can apply the right change to the user at the reported
- * position.
+ * shows a progress dialog and calls UserfsgzEvent.setfsgz. Each request is recorded with its own
+ * action and the user it was sent for, keyed by the position it reports back, so that
+ * onEvent(UserfsgzEvent) applies the right change to that user wherever the user now stands, and
+ * ignores the result when a reload has replaced the list. A second request for a row or user that
+ * is still waiting is refused.
  */
 package cn.caltevel.group;
 
@@ -27,7 +29,9 @@
 import cn.caltevel.utils.TipView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注好友
@@ -67,9 +71,16 @@
     String targetUserId = "";
 
     /**
-     * The last follow action sent; the result handler reads it to decide what the result means.
+     * The last follow action sent. The result handler reads the action stored with each pending
+     * request and falls back to this only for a position with no pending record.
      */
     int action;
+
+    /**
+     * Follow requests still waiting for a result, keyed by the position sent with them. Each
+     * entry keeps its own action and the user it was sent for.
+     */
+    Map<Integer, PendingFollow> pendingFollows = new HashMap<Integer, PendingFollow>();
 
     OnStateChangeListener<ListView> pullEventListener;
 
@@ -141,6 +152,8 @@
             // On a first load or reload, page becomes 1 and then 2, so the next appending load
             // asks for page 2.
             if (!isRefresh) {
+                // Follow results still pending for the cleared users will not find them and are
+                // ignored; the new page already carries the server's state.
                 users.clear();
                 page = 1;
             }
@@ -168,10 +181,22 @@
 
     @SuppressWarnings("unused")
     public void onEvent(FollowActionEvent event) {
+        User target = null;
+        if (event.position >= 0 && event.position < users.size()) {
+            target = users.get(event.position);
+        }
+        // A second request for the same row or the same user would overwrite the first one's
+        // record before its result arrives, so it waits until the first is answered.
+        if (pendingFollows.containsKey(event.position)
+                || (target != null && findPending(target) != null)) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         action = event.action;
+        pendingFollows.put(event.position, new PendingFollow(action, target));
         // Actions 1, 2 and 4 remove a follow and get the deleting message; any other action gets
         // the adding message.
-        if (action == 1 || action == 2 || action == 4) {
+        if (isRemoveAction(action)) {
             pd.show();
             pd.setMessage("正在删除好友...");
         } else {
@@ -184,36 +209,88 @@
 
     @SuppressWarnings("unused")
     public void onEvent(UserfsgzEvent event) {
-        if (pd != null) {
+        PendingFollow pending = pendingFollows.remove(event.position);
+        int resultAction = pending != null ? pending.action : action;
+        // The dialog stays up while any other request is still waiting for its result.
+        if (pd != null && pendingFollows.isEmpty()) {
             pd.dismiss();
         }
         if (event.success) {
-            // Only action 1 removes the row, and an empty list then shows a tip. Actions 2 to 5
-            // change the user's flags in place, and any other action changes nothing before the
-            // redraw.
-            if (action == 1) {// 取消关注:删除用户
-                users.remove(event.position);
-                if (users.size() == 0) {
-                    tipView.showCustomError("暂无关注好友");
-                }
-            } else if (action == 2) {// 互粉->关注
-                users.get(event.position).setMutual(false);
-            } else if (action == 3) {// 关注->互粉
-                users.get(event.position).setMutual(true);
-            } else if (action == 4) {// 取消关注
-                users.get(event.position).setIsgz(false);
-            } else if (action == 5) {// 关注
-                users.get(event.position).setIsgz(true);
-            }
+            int index = findCurrentIndex(pending, event.position);
+            if (index < 0) {
+                // The user is no longer in the list, usually because a reload replaced it.
+                return;
+            }
+            applyFollowResult(resultAction, index);
             adapter.notifyDataSetChanged();
         } else {
             // The failure toast is chosen by the same grouping of actions as the progress message.
-            if (action == 1 || action == 2 || action == 4) {
+            if (isRemoveAction(resultAction)) {
                 showToast("删除好友失败！");
             } else {
                 showToast("添加好友失败！");
             }
         }
+    }
+
+    /**
+     * Actions 1, 2 and 4 remove a follow; the others add one.
+     */
+    private boolean isRemoveAction(int followAction) {
+        return followAction == 1 || followAction == 2 || followAction == 4;
+    }
+
+    /**
+     * Only action 1 removes the row, and an empty list then shows a tip. Actions 2 to 5 change
+     * the user's flags in place, and any other action changes nothing before the redraw.
+     */
+    private void applyFollowResult(int followAction, int index) {
+        if (followAction == 1) {// 取消关注:删除用户
+            users.remove(index);
+            if (users.size() == 0) {
+                tipView.showCustomError("暂无关注好友");
+            }
+        } else if (followAction == 2) {// 互粉->关注
+            users.get(index).setMutual(false);
+        } else if (followAction == 3) {// 关注->互粉
+            users.get(index).setMutual(true);
+        } else if (followAction == 4) {// 取消关注
+            users.get(index).setIsgz(false);
+        } else if (followAction == 5) {// 关注
+            users.get(index).setIsgz(true);
+        }
+    }
+
+    /**
+     * Where the user of a finished request stands now, or -1 if it is gone. Without a recorded
+     * user the reported position is used when it is still in range.
+     */
+    private int findCurrentIndex(PendingFollow pending, int position) {
+        if (pending != null && pending.user != null) {
+            return indexOfUser(pending.user);
+        }
+        if (position >= 0 && position < users.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    private int indexOfUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private PendingFollow findPending(User user) {
+        for (PendingFollow pending : pendingFollows.values()) {
+            if (pending.user == user) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,4 +300,18 @@
         loadUsers();
     }
 
+    /**
+     * A follow request waiting for its result: the action sent and the user it was sent for,
+     * which may be null when the position was out of range.
+     */
+    static class PendingFollow {
+        final int action;
+        final User user;
+
+        PendingFollow(int action, User user) {
+            this.action = action;
+            this.user = user;
+        }
+    }
+
 }
